Turning a BigInteger into its fixed 16-byte form goes through three separate branches, one of them a hand-written copy loop with a hard-coded size, although all three do the same thing. Simplify this into one path, with the same bytes returned for every 128-bit value.

The comment above the branches gives the real requirement: a BigInteger's byte array can be 17 bytes long because of a leading zero sign byte, or shorter than 16, and the result must always be 16. The present code handles this as three cases. An exact length returns the array as it is, a longer one goes through Arrays.copyOfRange from index 1, and a shorter one is copied byte by byte into a padded array. That last array is sized with a literal 16, while everything around it uses DATA_LENGTH_IN_BYTES.

All three cases are one operation: keep the low-order bytes and align them to the right in a 16-byte array. I can say that once by taking the smaller of the two lengths and doing a single System.arraycopy that ends at the end of both arrays. Replacing only the loop with arraycopy would be a smaller step, but it would keep the branching, which is the part that makes the reader check three cases. With copyOfRange gone, the Arrays import should have no remaining use and goes too.

Take a value whose array is 17 bytes, 0x00 then 0x80 and fifteen more. Today the range 1 to 17 is copied, giving 16 bytes starting with 0x80. In the new form the length is 16, the source position 1 and the target position 0, so the result is the same. For the value 5 the array is a single byte. Today the loop puts it at offset 15, and the new copy uses length 1, source 0, target 15. At exactly 16 bytes both positions are 0 and the result is an equal copy.

The two forms differ only above 17 bytes, where the old one keeps bytes 1 to 16 and the new one the last 16. A 128-bit value never gets that long, so this probably never arises. The pairing state machine reads the secret data, public data and session key as byte arrays, so a test should pin down the one-byte, 16-byte and 17-byte cases.

@@ -7,7 +7,6 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
-import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
@@ -96,19 +95,14 @@
 
         // A BigInteger whose top bit is set gets a leading zero sign byte, making it 17 bytes
         // long, while smaller values can be shorter than 16 bytes, so we normalize to 16 bytes.
-        if (bytes.length == DATA_LENGTH_IN_BYTES) {
-            return bytes;
-        } else if (bytes.length > DATA_LENGTH_IN_BYTES) {
-            // Remove the first byte because it's the leading zero byte.
-            return Arrays.copyOfRange(bytes, 1, DATA_LENGTH_IN_BYTES + 1);
-        } else {
-            final byte[] paddedByteArray = new byte[16];
-            for (int index = 0; index < bytes.length; index++) {
-                final int offset = DATA_LENGTH_IN_BYTES - bytes.length + index;
-                paddedByteArray[offset] = bytes[index];
-            }
-            return paddedByteArray;
-        }
+        // Aligning to the right drops the sign byte or leaves leading zeros as padding.
+        final int length = Math.min(bytes.length, DATA_LENGTH_IN_BYTES);
+        final byte[] key = new byte[DATA_LENGTH_IN_BYTES];
+        System.arraycopy(
+                bytes, bytes.length - length, key, DATA_LENGTH_IN_BYTES - length, length
+        );
+
+        return key;
     }
 
     /**
